The little-endian reader over an InputStream only offers a few shapes today: single bytes, unsigned 16-bit values, signed 32-bit values and two string layouts. Anything wider, signed 16-bit values, unsigned 32-bit values, floating-point numbers, raw byte runs, or skipping a field has to be decoded by hand outside the class. The UTF-8 string read is also fragile. It returns null whenever a single read delivers fewer bytes than the length, even when the stream simply has not delivered everything yet. The reader should cover these common binary shapes and only give up on a string at a real end of stream.

The InputStream group in this class is a small little-endian decoder. readByte pulls one byte and turns the -1 end-of-stream marker into an IOException. readUnsignedShort and readInt32 assemble two and four bytes, least significant first. readUtf8 and readString build strings on top of those. Every method casts delegate to InputStream at the point of use, so the group only works when the adapter was built around a stream. Nothing about that arrangement needs to change.

There are two problems. The first is coverage. A binary record format that has 16- and 32-bit fields almost always also has 64-bit fields, signed shorts, unsigned 32-bit counters, floats or doubles, opaque byte blobs, and fields a reader wants to skip. Today each of those must be built outside the class. A caller would cast delegate itself, repeat the shift arithmetic, and repeat the end-of-stream handling that readByte already centralises. That is exactly the duplication this group exists to prevent.

The second problem is a correctness issue in readUtf8. It allocates a buffer of the decoded length and calls read(bArr) once, then returns null if the count differs from the length. The InputStream contract allows read(byte[]) to return any positive number of bytes up to the buffer size. Buffered, network and decompressing streams routinely do this, and a short return is not an end of stream. Suppose the stream holds a length of 5 and the bytes of "hello", but it hands them over as 3 bytes and then 2. The present code returns null after the first call even though the data is all there, and it leaves the stream positioned in the middle of the string. So a null from readUtf8 today can mean either "the stream ended" or "the stream was slow". Only the first is a real failure.

I fix readUtf8 by gathering the bytes over as many reads as the stream needs. I put that loop in a private helper that fills a buffer and reports how many bytes it actually got, stopping early only at end of stream or when a read reports no progress. readUtf8 keeps its current outward behaviour: it still returns null when fewer bytes than the length can be obtained. Now that only happens when the stream genuinely ran out or a read reported no progress. With the 3-then-2 stream, the new code reads 3, loops, reads 2, reaches 5 and returns "hello". A zero length still gives an empty string, because the loop does not run and the count of 0 matches the length of 0.

The helper treats a return of 0 or less as the end of filling. A return of 0 for a non-empty request breaks the stream contract. If I kept looping on it, a misbehaving stream could spin forever. Stopping makes readUtf8 return null in that case, which is no worse than today.

I considered DataInputStream.readFully, but that API is big-endian for everything else and would push me towards wrapping the delegate. That changes what delegate holds, and the constructors and the mode-based switch decide that today. A local loop over InputStream.read(byte[], int, int) stays within the standard library and keeps the delegate as it is.

For the widened reads I build each one on the existing primitives instead of reading bytes anew. The signed 16-bit read narrows readUnsignedShort through a short cast. So 0xFF then 0xFF gives -1, while readUnsignedShort keeps giving 65535. The unsigned 32-bit read masks readInt32 with 0xFFFFFFFFL. Four 0xFF bytes then give 4294967295 instead of -1. The 64-bit read takes two readInt32 calls, the first masked as the low half and the second shifted left by 32 as the high half. The bytes 0x01 followed by seven zeros give 1, and eight 0xFF bytes give -1. Float and double reads are Float.intBitsToFloat and Double.longBitsToDouble over the 32- and 64-bit integers. They inherit the little-endian order and the same end-of-stream behaviour, and need no new imports.

Because all of these sit on readByte, a stream that ends partway through any of them throws IOException. The existing docs promise that every multi-byte read either completes or fails, and that promise stays true. I do not touch readByte itself, so its exception type and empty message stay the same.

For raw blobs I add a read of an exact number of bytes. Unlike readUtf8, it throws IOException when the stream ends early instead of returning null. A caller asking for a fixed-size blob has no sensible use for a partial one, and throwing matches how the integer reads behave. readUtf8 keeps its null convention because existing callers may rely on it. A negative length throws IOException with a message that names the length, rather than failing with NegativeArraySizeException inside the allocation.

Skipping uses InputStream.skip in a loop. skip may legally return 0 without being at end of stream, so when it does I fall back to readByte for one byte. That either makes progress or throws at a real end of stream, so a skip past the end fails the same way a read past the end does. A count of 0 or less does nothing.

I also update the class comment so the description of the InputStream group matches what it now covers. No existing method changes its signature, and no existing result changes except readUtf8 on streams that deliver data in pieces, which is the point. The formatter, scope stack, RecyclerView and presenter groups are untouched. Callers such as the session clock built with mode 7 and the CSV exporter's use of formatDecimal do not go near these methods, so their behaviour is the same.

Tests should pin down several things. The first is readUtf8 over a stream whose read hands back one byte per call, so the string comes out whole, and over a stream that ends after part of the string, so the result is null. A zero-length string should be empty. There should be a signed and unsigned pair over 0xFF 0xFF and over four 0xFF bytes. readInt64 should give 1 and -1 for the byte patterns above, and a mixed pattern such as 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 should give 0x0807060504030201. The float and double reads should round-trip through floatToIntBits and doubleToLongBits written little-endian. The exact-bytes read and the skip should throw when the stream ends early. The skip should also work over a stream whose skip always returns 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate and serves many unrelated interfaces from it. Each method casts
  * delegate to the type it needs: a RecyclerView for holder bookkeeping, a DecimalFormat for
- * trimming decimals, an ArrayDeque of Long scopes, an InputStream for little-endian binary reads,
+ * trimming decimals, an ArrayDeque of Long scopes, an InputStream for little-endian binary reads
+ * (16-, 32- and 64-bit integers, floats, doubles, byte runs, skips and strings),
  * session and track screens for menus and analysis requests, a billing proxy activity and a
  * sign-in client. The constructor that is used decides which methods can work. Calling a method
  * whose cast does not match the delegate throws ClassCastException. The groups share nothing
@@ -445,6 +446,24 @@
     }
 
     /**
+     * The same four bytes as readInt32, read as unsigned: 0xFF four times gives 4294967295
+     * instead of -1.
+     */
+    public long readUnsignedInt32() throws IOException {
+        return readInt32() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Eight bytes, least significant first: the first four form the low half and the next four
+     * the high half. 0x01 followed by seven zeros gives 1; eight 0xFF bytes give -1.
+     */
+    public long readInt64() throws IOException {
+        long low = readInt32() & 0xFFFFFFFFL;
+        long high = readInt32();
+        return low | (high << 32);
+    }
+
+    /**
      * Throws at end of stream instead of returning -1, so every multi-byte read either completes
      * or fails.
      */
@@ -456,6 +475,23 @@
         return readByte;
     }
 
+    /**
+     * Fills buffer over as many reads as the stream needs and returns how many bytes arrived. It
+     * stops short only when the stream ends, or when a read reports no progress.
+     */
+    private int readAvailable(byte[] buffer) throws IOException {
+        InputStream stream = (InputStream) this.delegate;
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public boolean onActionItemClicked(Animator2 mode, MenuItem item) {
         return false;
@@ -473,6 +509,14 @@
      */
     public int readUnsignedShort() throws IOException {
         return readByte() | (readByte() << 8);
+    }
+
+    /**
+     * The same two bytes as readUnsignedShort, read as signed: 0xFF then 0xFF gives -1, 0x34
+     * then 0x12 still gives 0x1234.
+     */
+    public int readShort() throws IOException {
+        return (short) readUnsignedShort();
     }
 
     /**
@@ -506,17 +550,32 @@
     }
 
     /**
-     * Reads a two-byte little-endian length, then that many bytes decoded as UTF-8. It returns
-     * null when read reports a different count than the length. A zero length gives an empty
-     * string.
+     * Reads a two-byte little-endian length, then that many bytes decoded as UTF-8. The bytes are
+     * gathered over as many reads as the stream needs, so it returns null only when the stream
+     * ends before the length is reached. A zero length gives an empty string.
      */
     public String readUtf8() throws IOException {
         int readUnsignedShort = readUnsignedShort();
         byte[] bArr = new byte[readUnsignedShort];
-        if (((InputStream) this.delegate).read(bArr) != readUnsignedShort) {
+        if (readAvailable(bArr) != readUnsignedShort) {
             return null;
         }
         return new String(bArr, "UTF-8");
+    }
+
+    /**
+     * Reads exactly length bytes. Unlike readUtf8 it throws IOException when the stream ends
+     * early, so a returned array is always complete.
+     */
+    public byte[] readBytes(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length: " + length);
+        }
+        byte[] buffer = new byte[length];
+        if (readAvailable(buffer) != length) {
+            throw new IOException();
+        }
+        return buffer;
     }
 
     /**
@@ -745,6 +804,39 @@
     }
 
     /**
+     * The four bytes of readInt32 taken as IEEE 754 single-precision bits.
+     */
+    public float readFloat32() throws IOException {
+        return Float.intBitsToFloat(readInt32());
+    }
+
+    /**
+     * The eight bytes of readInt64 taken as IEEE 754 double-precision bits.
+     */
+    public double readDouble64() throws IOException {
+        return Double.longBitsToDouble(readInt64());
+    }
+
+    /**
+     * Skips count bytes. When skip makes no progress, one byte is read instead, so running past
+     * the end of the stream throws IOException just like a read would. A count of 0 or less does
+     * nothing.
+     */
+    public void skipBytes(long count) throws IOException {
+        InputStream stream = (InputStream) this.delegate;
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                readByte();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Sends one binder transaction with code 2 that carries the callback binder wrapping record,
      * then the session id. Parcel values must be read back in the order they were written.
      */
